The cleaning-detail list only lets the user tick files one at a time. There is no way to select or clear every file at once, and nothing reports what is currently selected. Any screen built on this list has to walk the items itself to find the selected files, count them or total their size. The list should offer select-all and select-none, tell whether everything is selected, and report the selected files, their count and their total size (raw and as readable text). Files already marked as deleted but not yet removed from the list should be left out of all of this.

The adapter's job is narrow. It shows a list of `CleanFileInfo` rows with an icon, name, size and a check icon. It also lets the user toggle a single row and, once cleaning has happened, drop rows flagged as deleted. The only way the check state changes today is the click listener installed in `bindCheckStatus`. That listener reads the row's `CleanFileInfo` from the view tag, flips `isChecked`, calls `notifyDataSetChanged()` and then reports the new state through the abstract `onCheckedChanged(boolean)`.

That covers one row at a time and nothing more. A cleaning screen nearly always has a "select all" control and a summary such as "N files, X MB selected". Neither can be built on the adapter's public surface. Subclasses extend this class, implement `onCheckedChanged(boolean isChecked)` and call `removeDeletedItems()`. To show a summary they would have to iterate the protected `data` list themselves, and each subclass would repeat that loop. The gap belongs to this class's own job, since it owns the check state, so the bulk operations and queries belong here too.

I want a small, coherent set of additions: select all or none, ask whether everything is selected, and get the selected items, their count, their total byte size and that size as display text. Each one reads or writes the same `isChecked` flag the single-row toggle uses. No new state is introduced and the existing click path is untouched.

For the bulk setter I considered reusing the per-row path, that is, calling the listener logic once per item. That would fire `notifyDataSetChanged()` and `onCheckedChanged` once for every row, so a list of a few hundred files would cause that many rebinds and callbacks. Instead the setter walks `data` once, flips only the rows whose state actually differs, and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` once and then `onCheckedChanged(checked)` once, with the target state. That matches what the single-row click passes, which is the new state. A subclass that recomputes its summary inside `onCheckedChanged` will therefore see the bulk change exactly once. If nothing changed, for example select-all on a list that is already fully selected, the method returns without notifying. That avoids a pointless rebind and a callback reporting a change that did not happen.

The deleted flag needs care. `removeDeletedItems()` shows that rows can carry `isDeleted()` while still sitting in `data` until that method is called. Such rows are still in the list but no longer exist on disk. Counting them in a "selected size" would overstate what the next clean would free. Letting select-all tick them would also be wrong, because they cannot be cleaned again. So every new method skips rows whose `isDeleted()` is true. The setter leaves their flag alone, and the queries ignore them. This keeps the summary honest in the window between deletion and `removeDeletedItems()`, and it changes nothing once those rows have been removed.

`isAllChecked()` has one edge worth pinning down. On an empty list, or a list holding only deleted rows, a naive "no unchecked row found" check would answer true. A select-all checkbox would then show as ticked over an empty list. I track whether at least one live row was seen and return false when none was. Otherwise the method returns false at the first live unchecked row and true when every live row is checked.

`getCheckedItems()` returns a fresh `ArrayList` rather than a view of `data`. Callers typically hand that list to a deletion routine that marks rows deleted and may trigger `removeDeletedItems()`. That routine's iterator removal would break a live view, and a copy avoids the problem. This is the only reason the file needs a new import, `java.util.ArrayList`, next to the existing `Iterator` and `List` imports.

`getCheckedCount()` and `getCheckedSize()` are plain accumulations over live checked rows. The size uses `getFileSize()` as a `long`, the same accessor and type `bindFileItem` already uses for the per-row label. `getCheckedSizeText()` formats that total with `FileSizeFormatter.format(long)`, the same formatter the rows use. The summary therefore uses the same units and wording as the individual sizes on screen, and callers do not need to know which formatter the list uses.

As an example, take three rows: A is 1024 bytes and checked, B is 2048 bytes and unchecked, C is 512 bytes, checked and deleted. Today the adapter has no answer for "how much is selected", and a subclass summing its own checked rows would likely get 1536 by including C. With the new methods `getCheckedCount()` gives 1, `getCheckedSize()` gives 1024 and `isAllChecked()` gives false because B is live and unchecked. Calling `setAllChecked(true)` flips only B, since A is already checked and C is deleted. It rebinds once and calls `onCheckedChanged(true)` once. Afterwards the count is 2, the size is 3072 and `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing and fires nothing.

A second case is a list where every row is already unchecked and `setAllChecked(false)` is called. The changed flag stays false, so there is no `notifyDataSetChanged()` and no callback. Today there is no such call at all, and the only way to clear the selection is to tap every ticked row.

Placement follows the file's layout, where each method sits on its own. The new methods go between the existing ones: the item list after `bindFileItem`, the bulk setter after `bindCheckStatus`, the all-checked query after `getFileIconRes`, the count after the abstract `onCheckedChanged` declaration, and the size and size text at the end after `removeDeletedItems`. The Javadoc comments are short and in Chinese, matching the comment already on `removeDeletedItems`. The methods are public so subclasses and their hosts can call them. None of the existing signatures change, so the subclasses' `onCheckedChanged(boolean isChecked)` overrides and their calls to `removeDeletedItems()` compile and behave as before.

A test should pin down the following. `isAllChecked()` is false for an empty list and for a list of only deleted rows. `setAllChecked` fires `onCheckedChanged` exactly once with the target value when something changes and never when nothing does. Deleted rows keep their flag through `setAllChecked` and are excluded from count and size. `getCheckedItems()` returns an independent list whose mutation leaves the adapter's data intact. `getCheckedSizeText()` equals `FileSizeFormatter.format` of `getCheckedSize()`.

@@ -23,6 +23,7 @@
 import com.lib.common.utils.CaptionHelper;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,6 +204,24 @@
         }
     }
 
+    /**
+     * 获取当前选中的item（不含已删除但尚未移除的item）
+     *
+     * @return 新的列表，修改它不会影响adapter中的数据
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checkedItems = new ArrayList<>();
+        for (CleanFileInfo fileInfo : data) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (fileInfo.isChecked()) {
+                checkedItems.add(fileInfo);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void bindCheckStatus(BaseViewHolder helper) {
         if (FeatureFlags.enabled) {
@@ -299,6 +318,29 @@
         }
     }
 
+    /**
+     * 全选或全不选（已删除但尚未移除的item保持不变）
+     *
+     * @param checked true为全选，false为全不选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanFileInfo fileInfo : data) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (fileInfo.isChecked() != checked) {
+                fileInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(checked);
+    }
+
     private void setCheckIcon(ImageView view, boolean isCheck) {
         if (FeatureFlags.enabled) {
             ApiNoise.mathChecks();
@@ -359,7 +401,42 @@
         return R.drawable.ic_wechat_filetype_unknow;
     }
 
+    /**
+     * 是否已全部选中（不含已删除但尚未移除的item）
+     *
+     * @return 列表中没有可选item时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (CleanFileInfo fileInfo : data) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (!fileInfo.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
     public abstract void onCheckedChanged(boolean isCheck);
+
+    /**
+     * 获取选中的item数量（不含已删除但尚未移除的item）
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanFileInfo fileInfo : data) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 删除已清理的item
@@ -414,4 +491,29 @@
             com.fast.wifimaster.vi.widget.SystemProbe.checkUuidAndCalendar();
         }
     }
+
+    /**
+     * 获取选中item的文件总大小（不含已删除但尚未移除的item）
+     *
+     * @return 字节数
+     */
+    public long getCheckedSize() {
+        long totalSize = 0L;
+        for (CleanFileInfo fileInfo : data) {
+            if (fileInfo.isDeleted()) {
+                continue;
+            }
+            if (fileInfo.isChecked()) {
+                totalSize += fileInfo.getFileSize();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取选中item的文件总大小，格式与列表中每项的大小一致
+     */
+    public String getCheckedSizeText() {
+        return FileSizeFormatter.format(getCheckedSize());
+    }
 }
